Both scroll callbacks in EndlessRecyclerOnScrollListener work out for themselves whether the list's adapter is a RecyclerViewAdapter, and each then casts it inline before notifying it. Please settle that question in one place, so the rule cannot drift between the two events and the notification calls read plainly. Behaviour must stay exactly as it is, including for lists with another adapter or none.

Both callbacks do the same thing before they can tell the adapter anything. They fetch it with recyclerView.getAdapter() into a plain RecyclerView.Adapter, test it with instanceof RecyclerViewAdapter, then cast it inside the call expression. In onScrolled that leads to notifyScrolled, and in the settle handling it leads to notifyVisibleItemPositionChanged. The rule for who gets notified is therefore written twice, and the second copy hides its cast at the front of a call that already passes four array elements. Nothing misbehaves today; the risk is that someone changes the rule for one event and forgets the other.

I put the lookup, the type test and the cast into one private static method, findScrollAwareAdapter, which returns the typed adapter or null. Each callback then needs only a null check and a direct call. Null is a natural answer here because the present test already treats a missing adapter and an adapter of another type alike: instanceof is false for both. The method needs no state from the listener, so static says honestly that it depends only on the list it is given.

I considered resolving the adapter once in the constructor and keeping it in a field, which would also remove the repetition. That would change behaviour, since the present lines ask the list again on every event and so follow an adapter that is set or replaced later. I keep the per-event lookup and say so in the method's comment. I also considered moving the isScrollingPassive check into the helper, but then its null would mean two different things, and the settle handling has work beyond the notification. That check stays in the callbacks.

Take a list whose adapter is a RecyclerViewAdapter, with onScrolled called with dx 0 and dy 12 while scrolling is not passive. Under the present lines the test passes and notifyScrolled receives the list, 0 and 12; under the new ones the helper returns that same adapter and the call gets the same arguments. Now take a list with no adapter: today instanceof is false and nothing is notified, and afterwards the helper returns null with the same result. In the settle case the lookup still follows getRvVisiblePosition, so the four positions are refreshed before they are passed on, and the layout manager code after it still runs whether or not an adapter was notified. That matters for HotWordsCardView, which passes null as the wrapped listener and supplies its own subclass.

No signature that callers use changes, so the two places that construct this listener need nothing. A test should pin down both callbacks with three lists: one with a RecyclerViewAdapter, one with some other adapter, and one with none. Only the first should be notified, with unchanged arguments. Replacing the adapter between two events and checking that the new one hears the second would guard the fresh lookup.

@@ -36,11 +36,25 @@
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
         if(!mRv.isScrollingPassive()) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RecyclerViewAdapter) {
-                ((RecyclerViewAdapter) adapter).notifyScrolled(recyclerView, dx, dy);
+            RecyclerViewAdapter adapter = findScrollAwareAdapter(recyclerView);
+            if (adapter != null) {
+                adapter.notifyScrolled(recyclerView, dx, dy);
             }
         }
+    }
+
+    /**
+     * Returns the list's adapter if it is a RecyclerViewAdapter, otherwise null, also when the list
+     * has no adapter. It is looked up on every call, so an adapter replaced on the list is picked
+     * up by the next event.
+     */
+    @Nullable
+    private static RecyclerViewAdapter findScrollAwareAdapter(@NonNull RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerViewAdapter) {
+            return (RecyclerViewAdapter) adapter;
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +67,9 @@
                 // Positions are refreshed only on idle, so between calls the array holds the last
                 // settled range.
                 ViewUtils.getRvVisiblePosition(recyclerView, mVisibleItemPosition);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter instanceof RecyclerViewAdapter) {
-                    ((RecyclerViewAdapter) adapter).notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
+                RecyclerViewAdapter adapter = findScrollAwareAdapter(recyclerView);
+                if (adapter != null) {
+                    adapter.notifyVisibleItemPositionChanged(recyclerView, mVisibleItemPosition[0], mVisibleItemPosition[1], mVisibleItemPosition[2], mVisibleItemPosition[3]);
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
